The column metadata and the printed form of a tape drive snapshot row each spell out every column by hand. The table name is typed again for all five columns, and each column name is typed twice during registration and once more for printing, although the class already has constants for all of them. One mistyped literal would break a lookup or mislabel a value without any compile error. Make each of these facts come from one place, so that adding a column is short and hard to get wrong. Lookups, column types and printed text must stay exactly as they are.

The static block does the same five-step job once per column: it makes a ColumnInfo, sets the table name, sets the column name, sets the SQL type and puts the result into m_colList. Only two things vary between the rounds, the name and the type. Everything else is repetition, and it hides the small table of facts that a reader actually wants, namely which column has which type.

The repetition also carries a risk. Each column name appears twice as a literal in its round, once in setName and once as the map key, and the table name appears five times although TABLE_NM holds the same string. The compiler has no opinion on any of these. If somebody adds a column by copying a round and changes only one of the two names, the class still loads and the map simply holds an entry whose key and name disagree.

Such a slip would surface far from its cause. The row class that extends this one calls getColumnInfo with names such as "OPERATIONAL_STATUS" and uses the result as a key in its own tables of columns and values. A key that was misspelled during registration makes that lookup return null, and if the receiving table is a Hashtable, as is probably the case, the failure is a NullPointerException in the row class rather than anything that points back here.

toString() has the same shape on a smaller scale. Each column takes three appends: a label that fuses the column name with a colon and two tabs, the getter's value, and a newline. The separator is therefore written five times and the column names are typed once more. Nothing ties those labels to the constants, so a label could drift from the real column name and nobody would be told.

I want one private static method for registration, taking the column name and the type code. It uses the name both for setName and for the map key, so the two can no longer differ, and it takes the table name from TABLE_NM. The static block then shrinks to five calls, each pairing a constant with its java.sql.Types code, and it reads as the list it always was.

For printing I want a second small method that appends the name, the colon with two tabs, the value and the newline. It takes the value as a String. The int and short getters go through String.valueOf at the call, and the firmware version is passed as it is. Overloads for int, short and String would save the conversions but would bring back three copies of the same four appends, which defeats the purpose.

A tempting alternative is to have toString() loop over m_colList and print whatever is registered. I reject it because a Hashtable promises no iteration order, while the present output follows a fixed order from TAPE_DRIVE_ID to DETECTABLE. A loop would also need some way to get from a column name to its getter, which means reflection or a switch on names. Five explicit calls keep the order plain and need neither.

Another option is a static array of name and type pairs that the block walks through. It would remove the repeated method name, but the pairs would have to be an Object array with casts or a little holder class, and five entries do not earn that. Plain calls are checked by the compiler argument by argument, and they sit well with the simple style of the class.

Initialization order deserves a look, since the static block now calls a method that touches m_colList. The map is assigned in its own declaration, which stands above the block, so it exists by the time the first call runs. TABLE_NM is a static final String set from a literal, so it is a compile-time constant and cannot be seen as null during initialization. Where the method itself stands in the class makes no difference.

Take NEEDS_CLEANING as an example of registration. Today the block stores, under "NEEDS_CLEANING", a ColumnInfo with table name "T_RES_TAPE_DRIVE_ATTRIBUTE_SNAPSHOT", name "NEEDS_CLEANING" and type SMALLINT. With the new call the method receives that same string and that same type and stores an equivalent object under the same key. There is still exactly one ColumnInfo per column for the life of the class, which matters to callers who use the object itself as a key.

For printing, take a row with drive id 7, status 2, needs cleaning 0, a null firmware version and detectable 1. Today the first line is TAPE_DRIVE_ID, a colon, two tabs and 7, and the fourth is FIRMWARE_VERSION, a colon, two tabs and the word null. Under the new calls String.valueOf(7) gives "7", and appending a null String to a StringBuffer still writes null, so both lines come out character for character the same. A short widens to int in String.valueOf, so a cleared DETECTABLE still prints as -32768.

The values keep coming from the getters and not from the fields. A subclass may override a getter, and today such an override shows up in the printed text, so reading the fields directly would be a quiet change of behaviour. Both new methods are private, so they add nothing to what other classes can call, and I give them specific names to keep clear of anything the parent class may define.

Some comments have to follow the code. The one on m_colList says its keys are the same strings as the public constants, which is now true by construction and can be said more directly. The one above the static block tells a maintainer to add lines in toString() and clear() for a new column, and that becomes one line in each. The summary at the top should also mention that registration and printing both take their names from the constants.

A test should pin down what must not move. For each of the five names, getColumnInfo should return an object with the expected table name, column name and type, two calls with the same name should return the same instance, and getColumns should hold exactly five entries. For printing, one filled row with a null firmware version and one cleared row, each compared with the full expected string, would cover the order, the tabs, the trailing newline and the null case together.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of T_RES_TAPE_DRIVE_ATTRIBUTE_SNAPSHOT as typed fields, alongside a static map
  * from each column name to a ColumnInfo that records the column's table, name and java.sql.Types
- * code. The static block fills the map once at class initialization, and the static getters then
- * read it. Rows are filled through the setters, reset to sentinels by clear(), and printed one
- * column per line by toString().
+ * code. The static block fills the map once at class initialization, naming each column by its
+ * public constant, and the static getters then read it. Rows are filled through the setters, reset
+ * to sentinels by clear(), and printed one column per line, under the same constants, by
+ * toString().
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -21,7 +22,7 @@
   protected static final String TABLE_NM = "T_RES_TAPE_DRIVE_ATTRIBUTE_SNAPSHOT";
   /**
    * Private to this class, so it is separate from TResTapeCartridgeTable's map; its keys are the
-   * same strings as the public column constants below.
+   * public column constants below, entered by registerSnapshotColumn().
    */
   private static Hashtable m_colList = new Hashtable();
   //
@@ -69,36 +70,15 @@
   /**
    * Registers the five columns once. INTEGER columns back int fields, SMALLINT columns back short
    * fields and VARCHAR backs String. Adding a column means adding a field, a constant, an entry
-   * here, and lines in toString() and clear().
+   * here, and one line each in toString() and clear().
    */
   static
   {
-    ColumnInfo colInfo;
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_DRIVE_ATTRIBUTE_SNAPSHOT");
-    colInfo.setName("TAPE_DRIVE_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("TAPE_DRIVE_ID", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_DRIVE_ATTRIBUTE_SNAPSHOT");
-    colInfo.setName("OPERATIONAL_STATUS");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put("OPERATIONAL_STATUS", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_DRIVE_ATTRIBUTE_SNAPSHOT");
-    colInfo.setName("NEEDS_CLEANING");
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put("NEEDS_CLEANING", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_DRIVE_ATTRIBUTE_SNAPSHOT");
-    colInfo.setName("FIRMWARE_VERSION");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put("FIRMWARE_VERSION", colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_RES_TAPE_DRIVE_ATTRIBUTE_SNAPSHOT");
-    colInfo.setName("DETECTABLE");
-    colInfo.setDataType(java.sql.Types.SMALLINT);
-    m_colList.put("DETECTABLE", colInfo);
+    registerSnapshotColumn(TAPE_DRIVE_ID, java.sql.Types.INTEGER);
+    registerSnapshotColumn(OPERATIONAL_STATUS, java.sql.Types.INTEGER);
+    registerSnapshotColumn(NEEDS_CLEANING, java.sql.Types.SMALLINT);
+    registerSnapshotColumn(FIRMWARE_VERSION, java.sql.Types.VARCHAR);
+    registerSnapshotColumn(DETECTABLE, java.sql.Types.SMALLINT);
   }
 
   /**
@@ -201,21 +181,11 @@
   public String toString()
   {
     StringBuffer output = new StringBuffer();
-    output.append("TAPE_DRIVE_ID:\t\t");
-    output.append(getTapeDriveId());
-    output.append("\n");
-    output.append("OPERATIONAL_STATUS:\t\t");
-    output.append(getOperationalStatus());
-    output.append("\n");
-    output.append("NEEDS_CLEANING:\t\t");
-    output.append(getNeedsCleaning());
-    output.append("\n");
-    output.append("FIRMWARE_VERSION:\t\t");
-    output.append(getFirmwareVersion());
-    output.append("\n");
-    output.append("DETECTABLE:\t\t");
-    output.append(getDetectable());
-    output.append("\n");
+    appendColumnLine(output, TAPE_DRIVE_ID, String.valueOf(getTapeDriveId()));
+    appendColumnLine(output, OPERATIONAL_STATUS, String.valueOf(getOperationalStatus()));
+    appendColumnLine(output, NEEDS_CLEANING, String.valueOf(getNeedsCleaning()));
+    appendColumnLine(output, FIRMWARE_VERSION, getFirmwareVersion());
+    appendColumnLine(output, DETECTABLE, String.valueOf(getDetectable()));
     return output.toString();
   }
   /**
@@ -232,6 +202,18 @@
     m_Detectable = Short.MIN_VALUE;
   }//clear()
 
+  /**
+   * Appends one column to the text built by toString(): the name, a colon, two tabs, the value and
+   * a newline. A null value is written as "null".
+   */
+  private static void appendColumnLine(StringBuffer output, String colName, String value)
+  {
+    output.append(colName);
+    output.append(":\t\t");
+    output.append(value);
+    output.append("\n");
+  }//appendColumnLine()
+
   public static String getTablename()
   {
     return TABLE_NM;
@@ -255,4 +237,20 @@
     return (Hashtable) m_colList.clone();
   }
 
+  /**
+   * Describes one column of this table and enters it in m_colList under its own name, so the map
+   * key and the ColumnInfo name cannot differ. Called only from the static block.
+   * 
+   * @param colName one of the public column constants
+   * @param dataType the column's java.sql.Types code
+   */
+  private static void registerSnapshotColumn(String colName, int dataType)
+  {
+    ColumnInfo colInfo = new ColumnInfo();
+    colInfo.setTableName(TABLE_NM);
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    m_colList.put(colName, colInfo);
+  }//registerSnapshotColumn()
+
 }//Class
